When a series is added to or removed from favourites through its option menu, the toast gives only a generic result and never says which series it concerns. On a screen full of cards that makes a mis-tap easy to miss. The toast should also show the series name, for successes and failures alike, with the result first. A series without a name keeps today's text.

Favourites changes from this menu end in one of four toasts: removed, could not remove, added, could not add. Each passes a fixed string resource to AppUtils.showToast, so the text is identical for every series. The only thing tying the result to a particular card is the heart on the holder, and that is a small cue. If someone opens the menu on the neighbouring card by mistake, the toast looks exactly like the one they expected. The failure toasts are worse in this respect, because the heart simply ends up in the state that matches the store.

The name is already available. The adapter passes the series name when it constructs the listener, and it is kept in seriesName, so neither favourites method needs another parameter. I want all four toasts to treat the name the same way, so the text is put together in one private method that takes the string resource id. Repeating the concatenation in four branches would also repeat the check for a missing name. A format string with a placeholder would be the more usual Android approach, but it means touching the string resources and probably every translation of them, which is a lot for this. The existing messages can stay as they are.

The order and the separator matter a little. Series titles can be long, and with the title first a narrow toast could push the result out of sight. I put the message first and the name on a second line. A line break also works whatever punctuation a translated message ends with, which a colon or a dash would not.

Take a series named "Dark". Today a successful add shows just the text of R.string.add_to_fav; afterwards it shows that text, then "Dark" underneath. If the name is null, empty or only spaces, plain concatenation would give a stray "null" or a blank second line, so the name is trimmed and left out when nothing remains. Such a series gets the same toast as now. A name like " Dark " is shown without its outer spaces, but only in the toast, since the value handed to the store is not touched.

Three of the present calls go through getResources().getString and one through getString directly; on a Context these return the same text, so using the shorter form everywhere changes nothing. The order of work in each branch stays too: the removal toast still comes before the heart is hidden and the adapter is notified, and the add toast still follows the heart. Tests should pin all four outcomes with a normal name, checking that the message is on the first line and the name on the second, plus a null and a blank name giving the message alone.

@@ -93,13 +93,13 @@
         // A removed count above zero counts as success. The adapter is then refreshed, the whole
         // set first and then this position, and the shared list is reset afterwards.
         if (adapter.favouriteStore.removeFavorite(seriesId) > 0) {
-            AppUtils.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
+            showFavouriteToast(R.string.remove_from_fav);
             holder.heart.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             adapter.notifyItemChanged(adapterPosition);
             AnalyticsManager.getInstance().setFavorites(null);
         } else {
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
+            showFavouriteToast(R.string.error_on_remove_tofav);
             // When nothing was removed, the heart is shown again to match the store.
             holder.heart.setVisibility(View.VISIBLE);
         }
@@ -114,11 +114,25 @@
             // The shared favourites list is reset to null only after a successful add.
             FavoriteListHolder.getInstance().setFavorites(null);
             holder.heart.setVisibility(View.VISIBLE);
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+            showFavouriteToast(R.string.add_to_fav);
         } else {
             holder.heart.setVisibility(View.GONE);
-            AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+            showFavouriteToast(R.string.error_on_adding_fav);
         }
     }
 
+    /**
+     * Shows the result of a favourites change with the series name on a second line. The result
+     * comes first so that a long name cannot push it out of sight. A series without a usable
+     * name gets the result alone.
+     */
+    private void showFavouriteToast(int messageId) {
+        String message = adapter.context.getString(messageId);
+        String name = seriesName == null ? "" : seriesName.trim();
+        if (!name.isEmpty()) {
+            message = message + "\n" + name;
+        }
+        AppUtils.showToast(adapter.context, message);
+    }
+
 }
